The double temperature chart treats the day and night series as linked. If either series is missing a value at some index (marked by -1000), the point at that index is hidden in both lines. A gap in the day series therefore also cuts a hole into a perfectly good night line, dropping its circle, its label and the segments on each side. Each line should show every value it actually has and lose only its own missing points. Both lines should still share one vertical scale, and the no-spread case should behave as it does now.

In computeYAxisValues the two series are first scanned separately. The minimum and maximum of mTempDay and of mTempNight are taken while skipping -1000, and the results are merged into one shared min and max so that day and night lie on the same vertical scale. That part is sound. The trouble comes after it, in the two branches that turn temperatures into pixel positions.

Both branches, the one for length == 0 and the one for a non-zero spread, use the same test: mTempDay[i] == -1000 || mTempNight[i] == -1000. When it holds, both mYAxisDay[i] and mYAxisNight[i] are set to -1000. The comment in the first branch says so outright: a point missing in either series is hidden in both. drawChart then skips any index whose y is -1000. It draws no circle and no label there, and no segment from that index or from the index before it. A single missing day value therefore knocks a two-segment gap into the night line, even though the night temperature at that index is known.

This is not a drawing choice the rest of the code relies on. drawChart is called once per series with its own temp and yAxis arrays, and its skip logic already works per series. The range scan also already treats each series on its own terms. Only the y computation couples them, and it makes things inconsistent: the night value at a hidden index still counts toward the shared min and max, yet it is never drawn. A value can stretch or squeeze the scale while being invisible.

Take the arrays the program already feeds this view in its rules test. The day values are 20 + i % 5 with indices 1 and 5 set to -1000. The night values are 10 + i % 5, so night[1] is 11 and night[5] is 10. Day spans 20 to 24, night spans 10 to 14, the shared min is 10, the max is 24 and length is 14. With the figures the code's own comment uses, a height of 400 and a paddingY of 60, lengthHeightY is 280 and ratioY is 20. Today mYAxisNight[1] and mYAxisNight[5] come out as -1000. The night line loses its points at 1 and 5 and the segments 0–1, 1–2, 4–5 and 5–6, while night[5] = 10 still sets the bottom of the scale. After the fix, night[1] lands at 400 - 1 × 20 - 60 = 320 and night[5] at 400 - 0 - 60 = 340, the bottom of the line area where the scale says the minimum belongs. The day line keeps its gaps at 1 and 5 exactly as before.

The no-spread case has the same coupling. Suppose every day value is 15 except index 3, which is -1000, and every night value is 15. Then min and max are both 15 and length is 0. Today index 3 is hidden in both lines. After the fix, the night point at index 3 sits at lengthHeightY / 2 + paddingY like all its neighbours, and only the day point at 3 is hidden.

The fix is to compute each series' y values from its own temperatures and its own missing markers, against the shared min and length. The obvious small repair would be to split the || test into two separate ifs inside each of the existing two loops. That would leave four nearly identical blocks, one per branch and series. I prefer one private method that fills one yAxis array from one temp array, called once for day and once for night. The branch on length == 0 moves inside it, per point, after the missing check. This keeps the existing formula in a single place, mHeight - (temp[i] - min) * ratioY - paddingY, and the two series cannot drift apart again.

Inside that method, ratioY is computed once before the loop as lengthHeightY / length when length is non-zero. When length is zero I set it to 0, and the value is then never used because those points take the middle position. That avoids dividing by zero, which the current code also avoids by only computing ratioY in the else branch. The per-point order is: missing first, then middle placement for no spread, then the scaled formula. A -1000 in a flat series is still hidden instead of being centred.

I am leaving the min and max scan alone. It already skips -1000 per series, and once every non-missing value is drawn, the shared range matches exactly what appears on screen. I only extend its comment to say so. Nothing changes when both series hold no data at all. min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and their int difference wraps to a small number, which is odd but harmless. Every temperature is -1000, so the new per-series loop marks every point missing just as the old combined test did. When only one series is entirely missing, min and max come from the other series, and that series now draws in full instead of disappearing along with its empty partner. That is a visible improvement and exactly the point of the task.

Array length requirements stay as they were. The new loop reads temp[i] for i below LENGTH, as the old loops did, so each array passed to setTempDay and setTempNight must still hold at least 24 entries. The yAxis arrays are the fixed-size fields, so writing into them is unchanged.

drawChart needs no change in behaviour, because its -1000 checks on yAxis[i] and yAxis[i + 1] already act per series. Its comment about missing points should say that the skip concerns only the series being drawn. The class comment, which defines -1000 as "no data", should state that the marker affects only its own series. The setter comment should say the same, since callers decide where the marker goes. The old in-branch comment claiming that a missing point hides both series becomes false and goes away with the branch. I keep the worked numeric comment about ratioY next to the formula, because its figures still hold.

Callers see one difference, and the task asks for it: a known value at an index where the other series is missing is now drawn, with its circle, its label and its connecting segments. Index 1 is still drawn with the larger today radius whenever that series has a value there. For the rules test data this means the night line gets a today circle at index 1 again, while the day line still has no point at index 1.

A test should pin down the example above. With day[1] and day[5] missing, the night y values at 1 and 5 must no longer be -1000, and the day y values there must still be -1000. A second check should cover a flat series with a single missing index, where the other series' point at that index sits in the middle. A third case is one series entirely -1000 while the other still gets all 24 positions on a scale set only by its own values.

@@ -11,7 +11,8 @@
 
 /**
  * Draws two 24-point temperature polylines, day labels above their points and night labels below.
- * A value of -1000 marks a point with no data.
+ * A value of -1000 marks a point with no data in that series only; the other series still draws
+ * its point at the same index.
  */
 public class LineChartViewDouble extends View {
     public LineChartViewDouble(Context context) {
@@ -165,7 +166,8 @@
             }
         }
 
-        // Day and night share one scale so that the two lines are directly comparable.
+        // Day and night share one scale so that the two lines are directly comparable. Every value
+        // other than -1000 is drawn, so the range covers exactly the points that appear.
         int min = minDay < minNight ? minDay : minNight;
         int max = maxDay > maxNight ? maxDay : maxNight;
 
@@ -177,35 +179,35 @@
         // Space for polyline
         float lengthHeightY = (mHeight) - paddingY * 2;
 
-        //When the temperature difference is 0℃, the points are placed in the middle of the polyline space
-        if (length == 0) {
-            // With no spread, every point goes to the middle of the line area. This includes the
-            // default all-zero arrays. A point missing in either series is hidden in both.
-            for (int i = 0; i < LENGTH; i++) {
-                if (mTempDay[i] == -1000 || mTempNight[i] == -1000) {
-                    mYAxisDay[i] = -1000;
-                    mYAxisNight[i] = -1000;
-                } else {
-                    mYAxisDay[i] = (lengthHeightY / 2) + paddingY;
-                    mYAxisNight[i] = (lengthHeightY / 2) + paddingY;
-                }
-            }
-        }
-        //When the temperature difference is not 0℃
-        else {
-            // (Coordinate y) = (the Length in px) x (polyline space / temperature difference)
-            float ratioY = lengthHeightY / length;
-            for (int i = 0; i < LENGTH; i++) {
-                if (mTempDay[i] == -1000 || mTempNight[i] == -1000) {
-                    mYAxisDay[i] = -1000;
-                    mYAxisNight[i] = -1000;
-                } else {
-                    // Higher temperatures get smaller y, nearer the top. With height 400, paddingY
-                    // 60, min 10 and max 24, ratioY = 280/14 = 20, so 17° sits at 400 - 140 - 60 =
-                    // 200, max at 60 and min at 340.
-                    mYAxisDay[i] = mHeight - (mTempDay[i] - min) * ratioY - paddingY;
-                    mYAxisNight[i] = mHeight - (mTempNight[i] - min) * ratioY - paddingY;
-                }
+        // Each series hides only its own missing points, so a gap in one line leaves the other
+        // line whole.
+        computeSeriesYAxis(mTempDay, mYAxisDay, min, length, lengthHeightY, paddingY);
+        computeSeriesYAxis(mTempNight, mYAxisNight, min, length, lengthHeightY, paddingY);
+    }
+
+    /**
+     * Calculate the coordinate y ([px] units) of one series on the shared scale. A value of
+     * -1000 gives a y of -1000, which hides that point of this series only.
+     */
+    private void computeSeriesYAxis(int[] temp, float[] yAxis, int min, float length,
+                                    float lengthHeightY, float paddingY) {
+        // When the temperature difference is not 0℃,
+        // (Coordinate y) = (the Length in px) x (polyline space / temperature difference)
+        float ratioY = length == 0 ? 0 : lengthHeightY / length;
+        for (int i = 0; i < LENGTH; i++) {
+            if (temp[i] == -1000) {
+                yAxis[i] = -1000;
+            }
+            //When the temperature difference is 0℃, the points are placed in the middle of the polyline space
+            else if (length == 0) {
+                // With no spread, every point goes to the middle of the line area. This includes
+                // the default all-zero arrays.
+                yAxis[i] = (lengthHeightY / 2) + paddingY;
+            } else {
+                // Higher temperatures get smaller y, nearer the top. With height 400, paddingY
+                // 60, min 10 and max 24, ratioY = 280/14 = 20, so 17° sits at 400 - 140 - 60 =
+                // 200, max at 60 and min at 340.
+                yAxis[i] = mHeight - (temp[i] - min) * ratioY - paddingY;
             }
         }
     }
@@ -222,7 +224,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         for (int i = 0; i < LENGTH; i++) {
-            // A missing point gets no circle, no label and no segment to or from it.
+            // A point missing from this series gets no circle, no label and no segment to or from
+            // it. The other series is drawn on its own and is not affected.
             if (yAxis[i] == -1000) {
                 continue;
             }
@@ -332,7 +335,8 @@
 
     /**
      * Keeps the caller's array itself, so later edits to it show on the next draw. It does not
-     * request a redraw and must hold at least 24 entries.
+     * request a redraw and must hold at least 24 entries. An entry of -1000 hides only this
+     * series' point at that index.
      */
     public void setTempDay(int[] tempDay) {
         mTempDay = tempDay;
